The weight scale worker test feeds in only one kind of weight measurement, one whose flags announce the time stamp, the user id, and the BMI and height together. A worker that ignored the flags and read the user from a fixed position would still pass. Scales may leave any of these fields out. The test should also cover measurements that carry the weight alone, a user without a time stamp, with or without BMI and height, and a time stamp without a user. It should check too that several measurements in a row each arrive with their own values, in order.

The only weight payload in the test is WEIGHT, and its flags byte is 0x0E. That value sets the bits for the time stamp, the user id, and the BMI and height, so every optional field is there. The first test sends it to the worker and checks for one response, a weight of 72.5, user 1 and the device address. All of that is sound, but it exercises a single layout of a format whose layout changes with its first byte.

The gap is easy to see from the bytes. In WEIGHT the flags sit at index 0, the weight at 1 and 2, the time stamp at 3 to 9, and the user id at 10. A parser that never looked at the flags and simply took index 10 as the user would return 1 and satisfy every assertion. So would one that always skips seven bytes for a time stamp. The present test cannot tell either of these from a parser that follows the flags.

The fix is to feed layouts in which the fields move or disappear. The smallest is flags 0x00 followed by a weight and nothing else. The two that matter most for the user id are flags 0x04, where the user follows the weight directly, and flags 0x0C, where the user is again at index 3 but BMI and height come after it. Flags 0x02 covers the remaining case of a time stamp with no user behind it.

Taking the 0x04 payload as an example, its bytes are 0x04, 0x70, 0x30 and 3. The raw weight is 0x3070, which is 12400, and at the 0.005 kg step that WEIGHT already implies (0x38A4 is 14500, giving 72.5) it comes to 62.0 kg. The user is 3. A parser fixed on index 10 would run past the end of these four bytes, whereas one that honours the flags gives 62.0 and 3. Today nothing in the test puts that difference to the worker.

The 0x0C payload catches a different slip. Its raw weight 0x3E80 is 16000, so 80.0 kg, and its user is 2, followed by a BMI of 25.0 and a height of 1.789 m. With only the 0x04 case, a parser that took the last byte as the user would look right, because there the user is the last byte. Here the last byte is 0x06, so that shortcut gives 6 and not 2. I want both cases for that reason, each with its own user number, so neither can pass on the other's value.

Where a field is absent I assert only what the payload does contain. For the weight-only and the time-stamp-only measurements I check the count, the weight and, for the former, the address. What getUserNo returns when no user is sent is a convention of WeightData2 that the existing assertions do not establish, and guessing it here would pin something I cannot justify from the test. The same goes for the time: the weight-only case has none, and the worker probably fills in something of its own.

I also leave out the imperial unit bit, 0x01. The format allows it, but whether getWeight would then give kilograms or pounds is a decision of the worker that has to be checked before a test states it. Every new payload therefore keeps that bit clear, as WEIGHT does, and all expected weights are in kilograms.

A worker lives across many notifications, and with a single measurement per test, nothing checks that one leaves no trace in the next. I add a case that sends the full measurement, then the one with a user and no time, then the weight-only one, and expects three responses with 72.5, 62.0 and 77.0 in that order and users 1 and 3 for the first two. Going from long to short is deliberate: leftover bytes or fields from a longer message would be most likely to show in a shorter one that follows.

With five payloads, repeating the long measurement UUID and the cast on items.get(0) in each test would bury the one thing that varies. I put the sending and the reading of a posted weight into two small private helpers beside the existing notification method, and let the first test use them as well. It still sends the same WEIGHT bytes on the same characteristic and still makes the same checks, so nothing in it becomes weaker.

An alternative is a builder that assembles payloads from flags and fields. I prefer literal bytes with a comment, as WEIGHT is written now. A builder would hold its own copy of the layout rules, and a misreading of the format could then sit in both the builder and the worker and cancel out. Literal arrays can be compared by hand with the format, and four of them are short enough to read.

The class comment describes the cases the file covers, so it should mention the measurements with fields left out and those sent one after another. No production code has to change for this. The worker probably handles all of these layouts already; if one of the new cases fails, it points to a real parsing fault rather than to the test, since each expected value follows directly from its bytes.

@@ -2,7 +2,9 @@
  * Feeds a StandardScaleWorker raw notification bytes and checks what reaches BleEventBus. A weight
  * measurement on the weight scale's measurement characteristic is posted as a single WeightData2
  * that is tagged with the device address. The same bytes on the battery level characteristic post
- * nothing, so the worker picks its parsing by characteristic UUID and not by content. Each test
+ * nothing, so the worker picks its parsing by characteristic UUID and not by content. The flags
+ * byte of a measurement says which optional fields follow the weight, so measurements that leave
+ * some of them out are fed in too, alone and one after another. Each test
  * gets a fresh worker and registration from setUp, and tearDown unregisters and closes it.
  */
 package com.calrovia.sdk.ble.worker.weightscale;
@@ -39,6 +41,15 @@
     // flags: time stamp, user id, BMI and height; 72.5 kg; 2026-12-12 08:30:00; user 1; BMI 23.7; 1.750 m
     private static final byte[] WEIGHT = {0x0E, (byte) 0xA4, 0x38, (byte) 0xEA, 0x07, 12, 12, 8, 30, 0, 1,
             (byte) 0xED, 0x00, (byte) 0xD6, 0x06};
+    // flags: none; 77.0 kg
+    private static final byte[] WEIGHT_ONLY = {0x00, 0x28, 0x3C};
+    // flags: time stamp; 75.0 kg; 2026-12-13 07:15:00
+    private static final byte[] TIME_NO_USER = {0x02, (byte) 0x98, 0x3A, (byte) 0xEA, 0x07, 12, 13, 7, 15, 0};
+    // flags: user id; 62.0 kg; user 3
+    private static final byte[] USER_NO_TIME = {0x04, 0x70, 0x30, 3};
+    // flags: user id, BMI and height; 80.0 kg; user 2; BMI 25.0; 1.789 m
+    private static final byte[] USER_AND_BMI_NO_TIME = {0x0C, (byte) 0x80, 0x3E, 2, (byte) 0xFA, 0x00,
+            (byte) 0xFD, 0x06};
 
     /**
      * Collects every ItemsResponse the worker posts; each test checks how many arrived.
@@ -72,20 +83,64 @@
         return packet;
     }
 
+    private void measure(byte[] value) {
+        worker.onNotifyPacket(notification(GattUuids.StandardServices.WeightScaleService.measurement, value));
+    }
+
+    private WeightData2 weightAt(int index) {
+        return (WeightData2) received.get(index).items.get(0);
+    }
+
     @Test
     public void aWeightMeasurementNotificationIsPostedAsTheScalesWeight() {
         // The notification goes straight to onNotifyPacket with no discovery step, so parsing
         // depends only on the characteristic UUID and the bytes.
-        worker.onNotifyPacket(notification(GattUuids.StandardServices.WeightScaleService.measurement, WEIGHT));
+        measure(WEIGHT);
 
         assertEquals(1, received.size());
-        WeightData2 weight = (WeightData2) received.get(0).items.get(0);
+        WeightData2 weight = weightAt(0);
         assertEquals(72.5, weight.getWeight(), 0.0001);
         // The user number comes from the user id field of WEIGHT.
         assertEquals(1, weight.getUserNo());
         // The address is not in the payload; it matches the address of the ConnectableDevice the
         // worker was built with.
         assertEquals(MAC, weight.getDeviceAddress());
+    }
+
+    @Test
+    public void aMeasurementOfTheWeightAloneIsPosted() {
+        measure(WEIGHT_ONLY);
+
+        assertEquals(1, received.size());
+        assertEquals(77.0, weightAt(0).getWeight(), 0.0001);
+        assertEquals(MAC, weightAt(0).getDeviceAddress());
+    }
+
+    @Test
+    public void aMeasurementWithATimeStampButNoUserIsPosted() {
+        measure(TIME_NO_USER);
+
+        assertEquals(1, received.size());
+        assertEquals(75.0, weightAt(0).getWeight(), 0.0001);
+    }
+
+    @Test
+    public void withoutATimeStampTheUserIsReadRightAfterTheWeight() {
+        measure(USER_NO_TIME);
+
+        assertEquals(1, received.size());
+        assertEquals(62.0, weightAt(0).getWeight(), 0.0001);
+        assertEquals(3, weightAt(0).getUserNo());
+    }
+
+    @Test
+    public void bmiAndHeightBehindTheUserDoNotDisturbIt() {
+        // Here the user id is not the last byte, unlike in USER_NO_TIME.
+        measure(USER_AND_BMI_NO_TIME);
+
+        assertEquals(1, received.size());
+        assertEquals(80.0, weightAt(0).getWeight(), 0.0001);
+        assertEquals(2, weightAt(0).getUserNo());
     }
 
     @Test
@@ -96,4 +151,19 @@
 
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void measurementsInARowAreEachPostedWithTheirOwnValues() {
+        // From the longest to the shortest, so that anything left over from one would show in the next.
+        measure(WEIGHT);
+        measure(USER_NO_TIME);
+        measure(WEIGHT_ONLY);
+
+        assertEquals(3, received.size());
+        assertEquals(72.5, weightAt(0).getWeight(), 0.0001);
+        assertEquals(1, weightAt(0).getUserNo());
+        assertEquals(62.0, weightAt(1).getWeight(), 0.0001);
+        assertEquals(3, weightAt(1).getUserNo());
+        assertEquals(77.0, weightAt(2).getWeight(), 0.0001);
+    }
 }
